The native ad rows in the title list do not keep their ad. Every time an ad row is bound, the adapter asks the ads manager for the next ad, so a row scrolled away and back usually shows a different headline. Two rows on screen can end up showing the same ad while another loaded ad never appears. A missing ad crashes the bind. Each ad row should keep the ad it first got, and the rows should cover the loaded ads in order, one each. Entry rows and their positions must not change.

Today the adapter splits positions at list.size(). Positions below it are entries bound from the list. Positions from it up to list.size() plus getUniqueNativeAdCount() are ad rows, and each bind of such a row calls nativeAdsManager.nextNativeAd() and shows getAdHeadline(). The manager hands out ads in rotation, so the ad a row gets depends on how many ad binds happened before it. It does not depend on which row is being bound.

That breaks as soon as RecyclerView rebinds. Say there are 20 entries and 4 unique ads, and the manager holds ads A, B, C and D in that order. The first pass binds positions 20 to 23 and shows A, B, C, D. The user then scrolls up so that 22 and 23 leave the screen, and scrolls back down. Position 22 is bound again and gets the manager's next ad, which is A, and position 23 gets B. The screen now shows A, B, A, B, and C and D are nowhere. Each rebind moves the cursor on, so what a row shows keeps drifting as the user scrolls. If nextNativeAd ever returns null, the bind calls getAdHeadline on null and crashes.

What I want is a fixed mapping from ad slot to ad. Slot 0 is the first row after the entries. The adapter keeps its own list of the ads it has handed to slots. When a slot is bound, the adapter draws ads from the manager until that slot has one, then returns the stored ad. A rebind of the same slot finds the stored ad and does not touch the manager. With the example above, the first pass stores A, B, C, D for slots 0 to 3. The later rebinds of positions 22 and 23 read slots 2 and 3 and show C and D again. Binding order no longer matters either. If position 23 happened to bind before 20, drawing up to slot 3 fills slots 0 to 2 on the way, so slot 3 still gets D and position 20 later gets A.

I weighed the obvious alternative, and I reject it. That alternative is to compute the ad from the position alone, by asking the manager for a specific index. The manager's API here only offers nextNativeAd and the unique count, so the rotation has to be turned into a stable list on the adapter's side. Storing the ad on the ViewHolder would also be wrong. Holders are recycled across positions, so the ad would follow the holder and not the row, which is the same drift in another form.

getItemCount already limits the ad rows to getUniqueNativeAdCount(). The rotation yields each loaded ad once before it repeats. So drawing slots in order gives every ad row a different ad, as long as this adapter is the only one drawing from the manager between binds. If OuterMenu shares the manager with another consumer, that consumer still advances the same cursor. This probably does not happen, but it should be checked. Even then, a slot, once filled, never changes.

For a null ad I store the null like any other draw and set the title to null. The TextView then shows empty text, which beats a crash in bind. I do not retry on a null. Retrying would advance the rotation again and could give two slots the same ad.

Entry rows are untouched. getItemViewType, onCreateViewHolder and the item count stay as they are. Entry binding still reads list.get(position).getTitle(), and I move it into an early branch so the ad path reads clearly. The null-manager case that SkinsAdapter relies on is unaffected. With no manager the count adds no ad rows, so the slot lookup, which dereferences the manager, is never reached. AdapterMissionNumbers inherits the same behaviour. The click switches in callers keep working because positions below list.size() still map to the same entries.

There is one remaining edge. If the manager reloads and comes back with a different set of ads, the stored slots still hold the old ones until the adapter is rebuilt. I leave that alone because the adapter is created around the manager's current load. A slot count that grows after a reload just fills the new slots from the manager in order. The file header and the getItemCount comment describe binding in terms of the manager, so I extend the header to say that ad rows keep their first ad. I also note in getItemCount that ad rows draw through the slot list. The change needs an import of NativeAd from the ads library the file already uses.

A test should pin down three things, using a manager stub that rotates through A, B, C, D. First, binding positions 20 to 23, then 22 and 23 again, shows C and D on the rebinds. Second, binding 23 first and 20 second shows D and A. Third, a stub returning null leaves an empty title and does not throw. Entry positions should keep their list titles in all three runs.

@@ -3,6 +3,8 @@
  * native ads the manager has loaded, when a manager is given. The view type, the binding and the
  * item count all split positions at list.size(), so each entry's position equals its list index.
  * Ad rows wrap the same title layout in a NativeAdLayout and show the ad's headline as the title.
+ * Each ad row keeps the ad it was first given, so scrolling away and back shows the same ad, and
+ * the ad rows take the manager's ads in order, one each.
  */
 package com.alvivo.application.guideforacecombat7.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
 import com.alvivo.application.guideforacecombat7.R;
@@ -32,6 +35,9 @@
     private final ArrayList<? extends ModelMenu> list;
     private final Context context;
     private final NativeAdsManager nativeAdsManager;
+    // The ad shown at each ad slot, in slot order. A slot takes its ad from the manager the first
+    // time it is bound and reuses it on every later bind, whichever holder the row lands in.
+    private final ArrayList<NativeAd> slotAds = new ArrayList<>();
 
     public MenuAdapter(ArrayList<? extends ModelMenu> list, Context context, NativeAdsManager nativeAdsManager) {
         this.list = list;
@@ -62,14 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(position < list.size() ? list.get(position).getTitle()
-                : nativeAdsManager.nextNativeAd().getAdHeadline());
+        if (position < list.size()) {
+            holder.title.setText(list.get(position).getTitle());
+            return;
+        }
+        NativeAd ad = adForSlot(position - list.size());
+        // A slot the manager had no ad for shows an empty title instead of failing the bind.
+        holder.title.setText(ad == null ? null : ad.getAdHeadline());
+    }
+
+    /**
+     * Returns the ad for the given ad slot, where slot 0 is the first row after the entries.
+     * Slots are filled in order, so slots below getUniqueNativeAdCount() each get a different ad,
+     * whatever order they are bound in, and a slot bound again gets the ad it had before.
+     */
+    private NativeAd adForSlot(int slot) {
+        while (slotAds.size() <= slot) {
+            slotAds.add(nativeAdsManager.nextNativeAd());
+        }
+        return slotAds.get(slot);
     }
 
     @Override
     public int getItemCount() {
         // A null manager, as SkinsAdapter passes, adds no ad rows, so binding never reaches
-        // nextNativeAd for such lists.
+        // adForSlot for such lists. Otherwise there is one ad row per unique ad, so every ad row
+        // gets its own ad.
         return list.size() + (nativeAdsManager == null ? 0 : nativeAdsManager.getUniqueNativeAdCount());
     }
 
